Recycled settings rows can show leftovers from the row they displayed before. A speed-value row (states 5–7) with no unit row directly above it, or with a row above whose state is not 2–4, keeps whatever labels the recycled view last had, and can even highlight one of them. A row with a negative state shows a switch whose checked state is never set. Every bind should draw a row only from its own item and the row above it. Rows whose labels or switch state cannot be worked out should appear as plain subtitle rows rather than as stale controls.

In mode 1, the bind method decides a row's control from `settingItem.state` with a chain of comparisons. A state above 1 hides the toggle. Above 7, the row is plain. Otherwise the three option labels are shown. Unit states 2–4 always get "Mbps", "MB/s" and "KB/s". Value states 5–7 look at the row at `position - 1` and take their labels from it. A state of 1 or less shows the switch, and only 0 and 1 actually call `setChecked`.

The gaps are in the fall-through cases, and the comments already admit them. When a value row is at position 0, or the row above it has a state outside 2–4, no `setText` runs. The labels stay exactly as the recycled view had them. Those three labels are still made visible, and the colour switch still highlights one of them. The user sees something like "Mbps / MB/s / KB/s" with the first one highlighted, under a row that is meant to hold numbers. Or they see the numbers of some unrelated row further down the list.

A negative state has a similar gap. The switch is made visible, but `setChecked` is skipped. Whether it looks on or off depends on which row last used the view. The user can also tap that switch, and the toggle listener will then write a brand new state into the item and report it. The value reported comes from a visual state the item never had.

Both gaps come from the same structure. The method only assigns what it can compute and silently leaves everything else alone. In a RecyclerView, "leave alone" means "inherit from an unrelated item". The nested conditions make this hard to see, because each missing else sits deep inside a different branch.

I want a bind that always reaches a complete decision, so I am restructuring it around three row shapes: plain, switch and options. Each shape sets every piece of the row it owns. The plain shape hides the switch and the options and shows the subtitle. The switch shape shows the switch, sets its checked state, shows the subtitle and hides the options. The option shape hides the switch and the subtitle, shows the options, sets all three labels and applies the highlight.

The bind then becomes a flat dispatch on state. States 0 and 1 take the switch shape. States 2–4 take the option shape with the unit labels. States 5–7 take the option shape with labels from the row above, when that row gives any. Everything else takes the plain shape.

I considered a narrower fix: add the missing else branches inside the existing nesting. That would need a fallback in three separate places. It would also still leave the highlight chain and the label chain as two independent ladders that must agree. A plainer alternative was to give orphan value rows some default label set, for example the Mbps numbers. But that would invent a unit the user never chose, and the highlighted value would then mean something different from what the listener reports. With no unit row above, there is nothing to show honestly, so the subtitle is the right fallback. The same reasoning applies to negative states. There is no checked value to give the switch, and showing a tappable switch would only let the listener write states derived from a leftover. Those rows become plain, like states above 7.

The labels move into small tables. `UNIT_STATES` and `VALUE_STATES` hold 2,3,4 and 5,6,7 in highlight order, using the same `CollectionsKt.listOf` the file already relies on. `UNIT_LABELS` holds the three unit names. `VALUE_LABELS` holds the three numeric sets, indexed by the position of the unit state in `UNIT_STATES`. The highlighted option becomes `indexOf(state) + 1` in the matching list. That gives 2→1, 3→2, 4→3 and 5→1, 6→2, 7→3, which is exactly the mapping the two old ladders produced. The label strings stay character for character, including "10,000".

Looking up labels for a value row goes into its own helper. It returns null when `position - 1` is negative or when the state above is not a unit state, and the bind turns that null into a plain row. The helper reads the row above through `getItem`, the same way the old code did, so nothing changes about how neighbours are found.

For ordinary data the output is unchanged. Take the list [3, 6]. Today position 0 gets "Mbps / MB/s / KB/s" with option 2 highlighted. Position 1 finds state 3 above it, gets "10 / 50 / 100" and highlights option 2 because its state is 6. Under the new code, position 0 finds 3 at index 1 of `UNIT_STATES`, so it gets the unit labels and option 2. Position 1 finds 6 at index 1 of `VALUE_STATES` and gets `VALUE_LABELS[1]`, which is "10 / 50 / 100", again with option 2. Switch rows with state 0 or 1 still get `setChecked(false)` or `setChecked(true)` after the switch is made visible, in the same order as today. So the toggle listener still fires only when the checked state actually changes. Rows above 7, and every row outside mode 1, are still shown plainly.

The outputs differ only in the broken cases. Take a list whose first item has state 5. Today position 0 has no row above it, so its three labels keep whatever text the recycled view carried, and option 1 is highlighted. Under the new code, the same row shows only its subtitle, with no options and no switch. Now take state -1. Today it shows a switch with an unknown checked state. Under the new code, it shows a plain subtitle row.

Callers would notice exactly this. Negative-state rows no longer offer a switch, so the toggle listener can no longer be triggered from them. Orphan value rows no longer offer option labels, so the speed option click listener cannot be triggered from them either. Both listeners probably read the bound item and write a new state into it. Removing the control from rows whose control was meaningless is the point of the change.

Several things stay as they are. `applyTextColors` is untouched, and the option shape only ever calls it with 1, 2 or 3, so its "other values change nothing" path is never reached from the bind. The public fields, `setItems`, `getItem`, the `displayMode` semantics and the constructor do not change, so `SettingsActivity` still creates one adapter in mode 2 and one in mode 1 and fills them the same way. The class comment has to change, because it says 1 or less shows a switch and anything above 7 is plain. It now needs to say that 0 or 1 shows a switch, that any other state outside 2–7 is plain, and that orphan value rows fall back to their subtitle.

One known limitation remains. When a unit row changes state, the value row below it only gets new labels once it is rebound. That is a matter for whoever changes the state, not for the bind, and it is no worse than today.

A test should bind a view holder first to a value row under a unit row, and then reuse that holder for a value row at position 0. It should assert that the options are gone and the subtitle is visible. It should do the same with a switch row that was checked, then rebound to state -1. It should also check that [2, 5], [3, 6] and [4, 7] produce the same labels and highlighted option as before, with "10,000" intact for the KB/s case.

@@ -1,8 +1,11 @@
 /*
- * Draws settings rows whose control depends on SettingItem.state: 1 or less shows a switch, 2 to 7
- * shows three option labels, and anything above 7 shows only the subtitle. States 2–4 are unit
+ * Draws settings rows whose control depends on SettingItem.state: 0 or 1 shows a switch, 2 to 7
+ * shows three option labels, and any other state shows only the subtitle. States 2–4 are unit
  * rows labelled Mbps, MB/s and KB/s. States 5–7 are value rows whose labels depend on the unit row
- * directly above. SpeedOptionClickListener and SwitchCheckListener write new states straight into
+ * directly above; a value row with no unit row directly above it shows only its subtitle. Every
+ * bind sets the visibility, labels, colours and checked state of each control the row shows from
+ * its own item and the row above, so a recycled view keeps nothing it needs from the row it
+ * showed before. SpeedOptionClickListener and SwitchCheckListener write new states straight into
  * the listed items and report them through listener, and applyTextColors highlights the chosen
  * label. When displayMode is not 1, every row shows only its subtitle.
  */
@@ -43,6 +46,17 @@
      */
     public final int normalColor;
     public final int highlightColor;
+    /** The unit states, in the order of the option labels they highlight. */
+    private static final List<Integer> UNIT_STATES = CollectionsKt.listOf(new Integer[]{2, 3, 4});
+    /** The value states, in the order of the option labels they highlight. */
+    private static final List<Integer> VALUE_STATES = CollectionsKt.listOf(new Integer[]{5, 6, 7});
+    private static final String[] UNIT_LABELS = {"Mbps", "MB/s", "KB/s"};
+    /** Value labels, indexed like UNIT_STATES by the unit state of the row directly above. */
+    private static final String[][] VALUE_LABELS = {
+            {"100", "500", "1000"},
+            {"10", "50", "100"},
+            {"1000", "5000", "10,000"}
+    };
     /**
      * Starts at 1, the only value that shows switches and option labels; SwitchCheckListener also
      * ignores changes unless it is 1.
@@ -164,119 +178,96 @@
         settingItemBinding.subtitleView.setText(settingItem.subtitle);
         settingItemBinding.iconView.setImageResource(settingItem.iconRes);
 
-        if (displayMode == 1) {
-
-            if (settingItem.state > 1) {
-
-                settingItemBinding.toggle.setVisibility(View.GONE);
-
-                // States 8 and above are plain rows: subtitle only, with no switch or options.
-                if (settingItem.state > 7) {
-
-                    settingItemBinding.subtitleView.setVisibility(View.VISIBLE);
-
-                    settingItemBinding.option1.setVisibility(View.GONE);
-                    settingItemBinding.option2.setVisibility(View.GONE);
-                    settingItemBinding.option3.setVisibility(View.GONE);
-                } else {
-                    settingItemBinding.subtitleView.setVisibility(View.GONE);
-
-                    settingItemBinding.option1.setVisibility(View.VISIBLE);
-                    settingItemBinding.option2.setVisibility(View.VISIBLE);
-                    settingItemBinding.option3.setVisibility(View.VISIBLE);
-
-                    // A unit row always gets the same three unit labels.
-                    if (CollectionsKt.listOf(new Integer[]{2, 3, 4}).contains(settingItem.state)) {
-                        settingItemBinding.option1.setText("Mbps");
-                        settingItemBinding.option2.setText("MB/s");
-                        settingItemBinding.option3.setText("KB/s");
-                    } else if (CollectionsKt.listOf(new Integer[]{5, 6, 7}).contains(settingItem.state) && position - 1 >= 0) {
-
-                        // A value row takes its labels from the row above: state 2 gives
-                        // 100/500/1000, 3 gives 10/50/100, and 4 gives 1000/5000/10,000. When
-                        // there is no row above, or its state is not 2–4, the labels stay as the
-                        // recycled view had them.
-                        int previousState = ((SettingItem) getItem(position - 1)).state;
-                        if (previousState != 2) {
-                            if (previousState != 3) {
-                                if (previousState == 4) {
-                                    settingItemBinding.option1.setText("1000");
-                                    settingItemBinding.option2.setText("5000");
-                                    settingItemBinding.option3.setText("10,000");
-                                }
-                            } else {
-                                settingItemBinding.option1.setText("10");
-                                settingItemBinding.option2.setText("50");
-                                settingItemBinding.option3.setText("100");
-                            }
-                        } else {
-                            settingItemBinding.option1.setText("100");
-                            settingItemBinding.option2.setText("500");
-                            settingItemBinding.option3.setText("1000");
-                        }
-                    }
-
-                    // Unit states 2, 3 and 4 highlight options 1, 2 and 3; value states pass
-                    // through this chain untouched.
-                    int currentState = settingItem.state;
-                    if (currentState != 2) {
-                        if (currentState != 3) {
-                            if (currentState == 4) {
-                                applyTextColors(3, settingItemBinding);
-                            }
-                        } else {
-                            applyTextColors(2, settingItemBinding);
-                        }
-                    } else {
-                        applyTextColors(1, settingItemBinding);
-                    }
-
-                    // Value states map the same way, 5, 6 and 7 to options 1, 2 and 3; for
-                    // example, state 6 highlights the middle label. Unit states match no case
-                    // here.
-                    switch (settingItem.state) {
-                        case 5:
-                            applyTextColors(1, settingItemBinding);
-                            break;
-                        case 6:
-                            applyTextColors(2, settingItemBinding);
-                            break;
-                        case 7:
-                            applyTextColors(3, settingItemBinding);
-                            break;
-                    }
-                }
+        if (displayMode != 1) {
+            // Outside mode 1 every row is shown plainly, whatever its state.
+            showPlainRow(settingItemBinding);
+            return;
+        }
+
+        int state = settingItem.state;
+        if (state == 0 || state == 1) {
+            showSwitchRow(settingItemBinding, state == 1);
+        } else if (UNIT_STATES.contains(state)) {
+            // A unit row always gets the same three unit labels; states 2, 3 and 4 highlight
+            // options 1, 2 and 3.
+            showOptionRow(settingItemBinding, UNIT_LABELS, UNIT_STATES.indexOf(state) + 1);
+        } else if (VALUE_STATES.contains(state)) {
+            String[] labels = valueLabelsFor(position);
+            if (labels != null) {
+                // States 5, 6 and 7 highlight options 1, 2 and 3; for example, state 6
+                // highlights the middle label.
+                showOptionRow(settingItemBinding, labels, VALUE_STATES.indexOf(state) + 1);
             } else {
-                // The switch branch covers every state up to 1.
-                settingItemBinding.toggle.setVisibility(View.VISIBLE);
-
-                int switchState = settingItem.state;
-                // setChecked fires the row's SwitchCheckListener when the checked state changes; a
-                // state below 0 leaves the switch as the recycled view had it.
-                if (switchState == 0) {
-                    settingItemBinding.toggle.setChecked(false);
-                } else if (switchState == 1) {
-                    settingItemBinding.toggle.setChecked(true);
-                }
-
-                settingItemBinding.subtitleView.setVisibility(View.VISIBLE);
-
-                settingItemBinding.option1.setVisibility(View.GONE);
-                settingItemBinding.option2.setVisibility(View.GONE);
-                settingItemBinding.option3.setVisibility(View.GONE);
+                // Without a unit row directly above there are no labels to show, so the row
+                // falls back to its subtitle rather than keeping a recycled view's labels.
+                showPlainRow(settingItemBinding);
             }
-
         } else {
-
-            // Outside mode 1 every row is shown plainly, whatever its state.
-            settingItemBinding.toggle.setVisibility(View.GONE);
-
-            settingItemBinding.subtitleView.setVisibility(View.VISIBLE);
-
-            settingItemBinding.option1.setVisibility(View.GONE);
-            settingItemBinding.option2.setVisibility(View.GONE);
-            settingItemBinding.option3.setVisibility(View.GONE);
-        }
+            // States below 0 and above 7 are plain rows: subtitle only, with no switch or
+            // options.
+            showPlainRow(settingItemBinding);
+        }
+    }
+
+    /** Shows only the subtitle, hiding the switch and all three option labels. */
+    private void showPlainRow(SettingItemBinding settingItemBinding) {
+        settingItemBinding.toggle.setVisibility(View.GONE);
+
+        settingItemBinding.subtitleView.setVisibility(View.VISIBLE);
+
+        settingItemBinding.option1.setVisibility(View.GONE);
+        settingItemBinding.option2.setVisibility(View.GONE);
+        settingItemBinding.option3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the switch, set to checked, and the subtitle. setChecked fires the row's
+     * SwitchCheckListener when the checked state changes.
+     */
+    private void showSwitchRow(SettingItemBinding settingItemBinding, boolean checked) {
+        settingItemBinding.toggle.setVisibility(View.VISIBLE);
+        settingItemBinding.toggle.setChecked(checked);
+
+        settingItemBinding.subtitleView.setVisibility(View.VISIBLE);
+
+        settingItemBinding.option1.setVisibility(View.GONE);
+        settingItemBinding.option2.setVisibility(View.GONE);
+        settingItemBinding.option3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the three labels in place of the subtitle and switch, and highlights selectedOption
+     * (1, 2 or 3).
+     */
+    private void showOptionRow(SettingItemBinding settingItemBinding, String[] labels, int selectedOption) {
+        settingItemBinding.toggle.setVisibility(View.GONE);
+        settingItemBinding.subtitleView.setVisibility(View.GONE);
+
+        settingItemBinding.option1.setVisibility(View.VISIBLE);
+        settingItemBinding.option2.setVisibility(View.VISIBLE);
+        settingItemBinding.option3.setVisibility(View.VISIBLE);
+
+        settingItemBinding.option1.setText(labels[0]);
+        settingItemBinding.option2.setText(labels[1]);
+        settingItemBinding.option3.setText(labels[2]);
+
+        applyTextColors(selectedOption, settingItemBinding);
+    }
+
+    /**
+     * Returns the labels a value row at position takes from the row directly above it: state 2
+     * gives 100/500/1000, 3 gives 10/50/100, and 4 gives 1000/5000/10,000. Returns null when
+     * there is no row above or its state is not 2–4.
+     */
+    private String[] valueLabelsFor(int position) {
+        if (position - 1 < 0) {
+            return null;
+        }
+        int previousState = ((SettingItem) getItem(position - 1)).state;
+        if (!UNIT_STATES.contains(previousState)) {
+            return null;
+        }
+        return VALUE_LABELS[UNIT_STATES.indexOf(previousState)];
     }
 
 }
